A settled recommendation on the sum or span of a draw shows the raw draw digits but never the sum or span it was judged against, so readers must work it out themselves. Sports recommendations are worse off: the draw side stays empty, and a wrong pick never says how the match ended. For settled rows that the reader may open, the draw side should also show the actual sum, span or match result, marked when the prediction got it right. Locked, archived, permission-restricted and unsettled rows must reveal nothing new, and existing prediction labels, values and marks must stay as they are.

`drawGroups` is the side of the screen that says what really happened, and for two kinds of recommendation it does not answer that question. For a sum or span rule it lists the draw and marks nothing, because the comment above it rightly says that those values are not draw numbers to mark. For a sports row with the game key `jc` there are no draw numbers to list, so the function leaves at `if (draw.isEmpty()) return emptyList()`.

The information already exists, but only inside `predictions`. The sum branch computes `draw.sum()`, the span branch computes `draw.max() - draw.min()`, and the matches branch reads `actual` from `matchResults`. Each of these is used to choose the highlighted indices and is then thrown away. The cause is therefore that a `Group` can say which of its values hit, but not what it was compared with.

The first alternative is to let `drawGroups` recompute the sum, the span and the match results from `selectionRules`. I reject it because `predictions` takes the first rule format it finds, and its sum test looks at both `ruleType` and `kind`. A second reading of the rules would have to repeat that order exactly, or it could show a sum for a row whose prediction was read as something else. `drawGroups` already calls `predictions`, so the safer route is to let the prediction group carry its own outcome.

So `Group` gains a last property, `outcome`, which defaults to null and holds a small `Outcome` with a label and a value. Since it comes last and has a default, existing constructor calls keep compiling. The callers I know of take groups from `predictions` and `drawGroups` and read properties such as `values` and `tickets`, which keep their meaning. Prediction labels, values and highlighted indices do not change either.

In `drawGroups`, the present `canHighlight` mixes two questions: whether the row may be read at all, and whether its rule has numbers that can be marked in the draw. An outcome needs a yes to the first question only. I split the condition into `readable`, which keeps the locked, archived, permission and settled checks exactly as they are, and `markable`, which keeps the sum, span and kill checks. The predictions are read once when the row is readable, and they feed the marking only when the rule is markable. Draw positions are thus marked in the same cases as today.

Take a settled, readable row with `kind` set to `sum`, values `["5","6"]` and a draw of 1, 2, 3. Today `predictions` marks "6", while `drawGroups` returns one group, 开奖号码, with the three digits and no mark. With the new lines that group comes back the same, followed by a second group labelled 开奖和值 whose only value is "6", with index 0 highlighted. If the values are `["5","7"]`, the second group still shows "6", but without the mark.

Span works in the same way. A draw of 2, 7, 4 gives 7 minus 2, so the extra group is 开奖跨度 with the value "5". Both rules now go through one helper, `figureGroup`, which computes the figure once and uses it for the highlight and for the outcome, so the two cannot disagree. The labels 推荐和值 and 推荐跨度 are built from the same short name and come out unchanged.

An empty draw needs care in that helper, because `max` and `min` throw on an empty list. The present lines guard each figure with `if (draw.isEmpty()) emptyList()`. `figureGroup` takes the calculation as a function and calls it only when the draw is not empty. Without a draw the figure is null, so nothing is selected and no outcome is attached. The figure also goes through `display` with the same `padded` flag as the predicted values, so the two sides are written alike.

For sports rows the existing marks come only from results whose status is `hit`, and that must stay so. If the outcome used only those results too, the reader would see the actual result exactly when the pick was right and therefore already known. I therefore also read results with status `miss`, but only for the outcome. A result with any other status gives no outcome, because I have no ground for treating its `actual` as final.

Take a settled, readable `jc` row with one match `m1`, selection key `a`, and a match result with status `miss` and `actual` set to `b`. Today `drawGroups` returns an empty list for it. With the new lines it returns one group labelled 赛果 m1, whose value is the play's display text for `b`, or `b` itself when the play or the key is unknown, and nothing is marked. If the status is `hit` and `actual` is `a`, the value is marked, just as the selection is on the prediction side.

I assume that a `miss` result usually carries `actual`, and this still has to be checked against real settlement data. If the field is missing or blank, the match simply gets no outcome group, which is better than an empty value on screen. Results are looked up by `matchId` alone, as the highlighting does today, so a row that lists the same match under two plays would share one result between them. I keep that lookup, because changing it would also change existing marks.

The early return in `drawGroups` becomes a return of the outcomes instead of an empty list. A sum or span outcome needs a draw, so only match results can come back on that path, and a row with an invalid draw in a number game still yields nothing. When there is a draw, the outcome groups are appended after the 开奖号码 group, so the first group stays what it is. The matches branch moves into `matchGroups`, because it now keeps two lookups and builds an outcome as well, and `predictions` is already long.

One effect on callers deserves attention. Code that treats an empty `drawGroups` result as "nothing to show" will now get groups for settled sports rows, which is the purpose of the change. The draw groups are rendered by the same routine as number groups, so I still want to look at how longer result texts fit there. That layout question does not affect the data returned here.

Tests should pin down the sum and span examples above, each once with a hit and once with a miss, and check that the 开奖号码 group itself is unmarked and comes first. For sports rows they should cover a hit, a miss, a blank `actual` and an unknown status. A readable row should then be turned locked, archived, permission-restricted and unsettled in turn, with no outcome group in any of the four cases. A last check should confirm that a kill rule still shows its draw without marks and without an outcome.

@@ -1,6 +1,8 @@
 /*
  * Turns one recommendation row into display groups of numbers: prediction groups with their hits
- * marked, and draw groups with the draw numbers that those predictions matched. draw checks
+ * marked, and draw groups with the draw numbers that those predictions matched. Predictions judged
+ * on something other than a draw number, such as a sum, a span or a match result, also carry that
+ * outcome, and drawGroups shows it as a group of its own. draw checks
  * resultNumbers against the shape of the game and yields nothing when the shape is wrong.
  * predictions reads the first rule format it finds, in a fixed order, and uses the shared group
  * helper to mark hits. drawGroups calls predictions again to decide which draw positions to mark.
@@ -15,7 +17,8 @@
     /**
      * highlighted holds indices into values. matchedDigits maps a value index to character
      * positions inside that string. tickets marks groups whose hits light up the whole draw at
-     * once in drawGroups.
+     * once in drawGroups. outcome is set only on prediction groups whose actual result is known
+     * and is not itself a draw number.
      */
     data class Group(
         val label: String,
@@ -23,8 +26,15 @@
         val highlighted: Set<Int> = emptySet(),
         val matchedDigits: Map<Int, Set<Int>> = emptyMap(),
         val tickets: Boolean = false,
-        val separator: String = " "
+        val separator: String = " ",
+        val outcome: Outcome? = null
     )
+
+    /**
+     * What a prediction group was judged on. label names the group that drawGroups builds from
+     * it, and value is the text shown there.
+     */
+    data class Outcome(val label: String, val value: String)
 
     /**
      * count numbers are taken in order from the draw, each distinct and in 1..max. key matches
@@ -89,26 +99,30 @@
     private fun display(values: List<String>, padded: Boolean) = if (padded) values.map { it.padStart(2, '0') } else values
 
     /**
-     * Returns nothing without a valid draw. Hits are marked only on unlocked, unarchived and
-     * permitted rows that are settled as hit or miss. Sum, span and kill rules are excluded
-     * because their values are not draw numbers to mark.
+     * Without a valid draw only match outcomes are returned. Hits are marked and outcomes shown
+     * only on unlocked, unarchived and permitted rows that are settled as hit or miss. Sum, span
+     * and kill rules mark no draw numbers because their values are not draw numbers to mark. The
+     * actual sum or span follows the draw as a group of its own.
      */
     fun drawGroups(row: JSONObject): List<Group> {
         val game = game(row)
         val draw = draw(row)
-        if (draw.isEmpty()) return emptyList()
+        val settledHit = row.optString("resultStatus") in setOf("hit", "miss")
+        val readable = !row.optBoolean("locked") &&
+            !row.optBoolean("archived") &&
+            !row.optBoolean("permissionRequired") &&
+            settledHit
+        val predicted = if (readable) predictions(row) else emptyList()
+        val outcomes = outcomeGroups(predicted)
+        // Sum and span outcomes need a draw, so only the match results of jc rows are left here.
+        if (draw.isEmpty()) return outcomes
         val rules = row.optJSONObject("selectionRules")
         // kind takes precedence, and ruleType is read only when kind is blank.
         val rule = rules?.optString("kind").orEmpty().ifBlank { rules?.optString("ruleType").orEmpty() }
-        val settledHit = row.optString("resultStatus") in setOf("hit", "miss")
-        val canHighlight = !row.optBoolean("locked") &&
-            !row.optBoolean("archived") &&
-            !row.optBoolean("permissionRequired") &&
-            settledHit &&
-            !rule.startsWith("sum") &&
+        val markable = !rule.startsWith("sum") &&
             !rule.startsWith("span") &&
             !rule.contains("kill")
-        val groups = if (canHighlight) predictions(row) else emptyList()
+        val groups = if (markable) predicted else emptyList()
         val lottoZones = zones[game]
         if (lottoZones == null) {
             // For ticket groups, one hit on any ticket marks every draw position.
@@ -131,7 +145,7 @@
                 display(draw.map(Int::toString), game == "kl8"),
                 selected,
                 separator = if (game == "kl8") " " else ""
-            ))
+            )) + outcomes
         }
 
         // Builds one group per zone. Prediction groups are picked by the prefix of their label, so
@@ -143,6 +157,16 @@
             val zoneGroups = groups.filter { it.label.startsWith("推荐${zone.label}") }
             val digits = matchingDigits(rules, zoneGroups)
             Group("开奖${zone.label}", display(zoneDraw.map(Int::toString), true), zoneDraw.indices.filter { zoneDraw[it] in digits }.toSet())
+        }
+    }
+
+    /**
+     * One single-value group per outcome, in the order of the predictions. The value is marked
+     * when the prediction hit it, so sum values ["5","6"] with draw [1,2,3] give a marked "6".
+     */
+    private fun outcomeGroups(groups: List<Group>) = groups.mapNotNull { group ->
+        group.outcome?.let { outcome ->
+            Group(outcome.label, listOf(outcome.value), if (group.highlighted.isEmpty()) emptySet() else setOf(0))
         }
     }
 
@@ -289,27 +313,8 @@
             )
         }
 
-        // Actual outcomes come only from match results with status hit. Keys are shown through the
-        // sports options when the play is known, or else as raw keys. An index is marked where its
-        // key equals the actual outcome.
-        rules.optJSONArray("matches")?.takeIf { game == "jc" }?.let { predictions ->
-            val results = (if (settled) row.optJSONObject("settlementDetail") else null)?.optJSONArray("matchResults")
-                ?.let { list -> (0 until list.length()).mapNotNull(list::optJSONObject) }
-                .orEmpty()
-            val actuals = results.filter { it.optString("status") == "hit" }
-                .associate { it.optString("matchId") to it.optString("actual") }
-            return (0 until predictions.length()).mapNotNull(predictions::optJSONObject).map { item ->
-                val matchId = item.optString("matchId")
-                val keys = values(item.optJSONArray("selectionKeys"))
-                val playKey = item.optString("playKey")
-                val plays = if (NativeRecommendationSportsDraft.plays.containsKey(playKey)) {
-                    NativeRecommendationSportsDraft.options(playKey)
-                } else {
-                    emptyMap()
-                }
-                Group(matchId, keys.map { plays[it] ?: it }, keys.indices.filter { keys[it] == actuals[matchId] }.toSet())
-            }
-        }
+        // jc rows are judged match by match on settlementDetail instead of on a draw.
+        rules.optJSONArray("matches")?.takeIf { game == "jc" }?.let { return matchGroups(row, it, settled) }
 
         val values = values(rules.optJSONArray("values"))
         if (values.isEmpty()) return emptyList()
@@ -320,12 +325,66 @@
         return listOf(when {
             kind == "digits" -> group(padded, draw, "参考号码", values, draw, false, false).copy(tickets = false, separator = "")
             // The value equal to the sum of the draw is marked, so [1,2,3] marks "6".
-            sum -> group(padded, draw, "推荐和值", values, if (draw.isEmpty()) emptyList() else listOf(draw.sum()), false, false)
+            sum -> figureGroup(padded, draw, "和值", values) { it.sum() }
             // Span is the max minus the min, so [2,7,4] marks "5".
-            span -> group(padded, draw, "推荐跨度", values, if (draw.isEmpty()) emptyList() else listOf(draw.max() - draw.min()), false, false)
+            span -> figureGroup(padded, draw, "跨度", values) { it.max() - it.min() }
             exclude -> group(padded, draw, "推荐杀号", values, draw, true, false)
             else -> group(padded, draw, "推荐号码", values, draw, false, rule == "required-number-pool")
         })
+    }
+
+    /**
+     * A selection is marked only where its key equals the actual of a match result with status
+     * hit. The outcome also accepts status miss, so a wrong pick still shows how the match ended.
+     * Keys are shown through the sports options when the play is known, or else as raw keys.
+     */
+    private fun matchGroups(row: JSONObject, matches: JSONArray, settled: Boolean): List<Group> {
+        val results = (if (settled) row.optJSONObject("settlementDetail") else null)?.optJSONArray("matchResults")
+            ?.let { list -> (0 until list.length()).mapNotNull(list::optJSONObject) }
+            .orEmpty()
+        val hits = actuals(results, "hit")
+        val misses = actuals(results, "miss")
+        return (0 until matches.length()).mapNotNull(matches::optJSONObject).map { item ->
+            val matchId = item.optString("matchId")
+            val keys = values(item.optJSONArray("selectionKeys"))
+            val playKey = item.optString("playKey")
+            val plays = if (NativeRecommendationSportsDraft.plays.containsKey(playKey)) {
+                NativeRecommendationSportsDraft.options(playKey)
+            } else {
+                emptyMap()
+            }
+            // A missing or blank actual gives no outcome rather than an empty value.
+            val actual = (hits[matchId] ?: misses[matchId]).orEmpty()
+            Group(
+                matchId,
+                keys.map { plays[it] ?: it },
+                keys.indices.filter { keys[it] == hits[matchId] }.toSet(),
+                outcome = if (actual.isBlank()) null else Outcome("赛果 $matchId", plays[actual] ?: actual)
+            )
+        }
+    }
+
+    /**
+     * Maps matchId to the actual result key for the match results with the given status.
+     */
+    private fun actuals(results: List<JSONObject>, status: String) = results
+        .filter { it.optString("status") == status }
+        .associate { it.optString("matchId") to it.optString("actual") }
+
+    /**
+     * Builds a group judged on one figure computed from the whole draw. figure is called only
+     * with a non-empty draw, and without one the group has neither a hit nor an outcome.
+     */
+    private fun figureGroup(
+        padded: Boolean,
+        draw: List<Int>,
+        name: String,
+        values: List<String>,
+        figure: (List<Int>) -> Int
+    ): Group {
+        val actual = draw.takeIf { it.isNotEmpty() }?.let(figure)
+        val outcome = actual?.let { Outcome("开奖$name", display(listOf(it.toString()), padded).first()) }
+        return group(padded, draw, "推荐$name", values, listOfNotNull(actual), false, false).copy(outcome = outcome)
     }
 
     /**
